The number view decides which digit images make up the current value in two separate places: once when it sizes itself and again when it draws. Both turn the value into a truncated integer string and map each character to a digit slot by hand. The loading loop in inflate is also awkward, with its counter advanced inside the try. The digit lookup should live in one place, and loading should read as a plain loop. Sizes, drawing and every failure case, including negative values and missing digit images, must behave exactly as they do now.

Today updateSize and draw each begin the same way. They build the string "" + ((int) this.number.getValue()) and then walk it character by character, indexing this.digits with s.charAt(i) - '0'. The only difference is what they do with each source: updateSize adds up widths and keeps the tallest height, and draw fetches the bitmap and places it at the running offset. The rules that matter, truncation to int, the bad index for a minus sign, and null slots for digits that failed to load, are therefore spread over two methods. The truncation and negative-value explanation is written only above updateSize, even though draw depends on exactly the same behaviour.

I want a single private method that returns the digit sources for the current value, most significant digit first. updateSize and draw would then loop over that array. This puts the mapping and its documentation in one place. Either method can change what it does per digit without re-deriving the string handling.

I also considered handing a per-digit callback to one shared walker. That is heavier than this file needs, and Java lambdas would force any locals changed inside them, such as width, height and offset, into holder objects. An array of sources is simpler, and both loops stay readable as ordinary for-each loops.

The important constraint is that failures must happen at the same points as they do now. The helper only looks up slots. It does not dereference them, so a null slot becomes a null entry in the returned array. Each caller then hits the NullPointerException at the same position it does today. This matters for draw. Suppose the digit images loaded up to 6, so slot 7 is null, and the number is 172. Today draw paints the "1", throws on the null source at index 1, and the catch prints the stack trace. With the helper returning [digits[1], null, digits[2]], draw again paints the "1" and throws on the second entry. If the helper instead rejected null slots up front, draw would paint nothing, which would be a visible change, so I leave nulls in.

Negative values keep their behaviour as well. For -5 the string is "-5", and '-' - '0' is -3. Today the lookup this.digits[-3] throws ArrayIndexOutOfBoundsException on the first character, before updateSize has summed anything and before draw has painted anything. In the helper the same lookup throws while the array is being built, which is still before any summing or painting. updateSize leaves the size unchanged and draw draws nothing, exactly as now. A string built from an int can only contain a leading '-' and digits, so no other character reaches the lookup.

If inflate failed before number was assigned, this.number is null and getValue throws a NullPointerException. Today that happens where the string is built inside each try. Afterwards it happens inside the helper, which is called from inside the same try blocks, so it is still caught and printed.

A worked example for the normal path: with number at 42.9, the helper returns [digits[4], digits[2]]. Say digit 4 is 20 by 30 and digit 2 is 18 by 32. updateSize sets 38 by 32, the same as today. draw puts 4's bitmap at offset 0 and 2's at offset 20, also the same as today. The value is still read once per call, so a value changing between calls behaves as before.

In updateSize I will replace the if block that updates height with Math.max(height, drawable.getHeight()). The result is identical. The only difference is that getHeight is called once per digit instead of up to twice, and for a bitmap source that is a plain accessor, so nothing observable changes. I keep the explicit comparison style out of the loop body because the tallest-digit rule reads more directly as a max.

The loading loop in inflate belongs to the same cleanup because it fills the slots the helper reads. Right now it is a while loop whose counter is incremented inside the try, after the successful createSource call, and the catch breaks out. A for loop that increments in its header and breaks in the catch does exactly the same thing. On success it moves to the next digit, and on the first failure it stops and leaves the remaining slots null. I will bound it by this.digits.length rather than repeating 10, so the loop follows the array the constructor allocates. That array has 10 slots, so the bound is unchanged. The names passed to createSource stay "<src>_<i><ext>", so "digit.png" still loads "digit_0.png" through "digit_9.png".

Some comments have to follow the code. The truncation and negative-index explanation moves onto the helper, because that is now where it happens. The comment in updateSize shrinks to the sizing rule and the note that a caught exception leaves the size unchanged. The class header says that setNumericAttr resizes and draw lays out the digits. That is still true, and I will add that both get their digits from the one lookup. The constructor's remark that a number using a missing digit ends updateSize or draw in its catch remains accurate, so I leave it alone.

Callers are not affected. Scene and GroupElement construct the view and call inflate(parser, "ImageNumber"), and inflate's signature, its return value from parseChildren, and its treatment of a src without a dot are all unchanged. The new method is private. updateSize stays public final, and the fields number, src, srcSuffix, paint and digits keep their names and meanings.

A test should fix the observable cases. These are the size for a multi-digit value such as 42.9, using known digit dimensions. They are also that a negative value leaves the size unchanged and draws nothing, and that a missing digit image in the middle of a number draws only the digits before it. It should also cover a src whose loading fails at some digit, so that the slots after it stay null and sizing with that digit fails in the catch.

Finally, the drawing side keeps its skip rule for a source whose bitmap is not loaded yet. Such a digit is not drawn and the offset does not advance, so later digits shift left. That rule and its comment stay as they are, because the change only replaces how the source for each position is found.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of digit images, one bitmap source per digit 0 to 9, loaded from names
  * built from src. The animated number value has this view as listener. Whenever "number" changes,
  * setNumericAttr resizes the view to the summed width and tallest height of the digits, and draw
- * lays the digit bitmaps out left to right.
+ * lays the digit bitmaps out left to right. Both get the digits of the current value from
+ * currentDigits, so the mapping from value to digit sources lives in one place.
  */
 package app.svg.view;
 
@@ -53,12 +54,10 @@
             this.src = srcAttr.substring(0, pos);
             this.srcSuffix = srcAttr.substring(pos);
             this.number = new AnimatedValue(this.engine, "number", parser.getAttributeValue(null, "number"), 0.0f, null, false);
-            int i = 0;
             // Digit images are named "<src>_<digit><ext>"; loading stops at the first failure.
-            while (i < 10) {
+            for (int i = 0; i < this.digits.length; i++) {
                 try {
                     this.digits[i] = this.engine.createSource(this.src + "_" + i + this.srcSuffix, this, 3);
-                    i++;
                 } catch (Exception e) {
                     break;
                 }
@@ -70,21 +69,32 @@
         return parseChildren(parser, endTag);
     }
 
+    /*
+     * Returns the digit sources of the current value, most significant first. The value is
+     * truncated to int: 42.9 gives "42" and so the sources of digits 4 and 2. A negative value
+     * puts '-' in the string, its index is negative, and this throws before any source is
+     * returned. A digit whose slot is null gives a null entry, which the caller only hits when it
+     * reaches that position.
+     */
+    private BitmapSource[] currentDigits() {
+        String s = "" + ((int) this.number.getValue());
+        BitmapSource[] result = new BitmapSource[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            result[i] = this.digits[s.charAt(i) - '0'];
+        }
+        return result;
+    }
+
     public final void updateSize() {
         try {
-            // The value is truncated to int: 42.9 gives "42", whose width is the widths of digits
-            // 4 and 2 added and whose height is the larger of the two. A negative value puts '-'
-            // in the string, its index is negative, and the caught exception leaves the size
-            // unchanged.
-            String s = "" + ((int) this.number.getValue());
+            // The width is the digit widths added and the height the tallest digit, so "42" is as
+            // wide as digits 4 and 2 together. Any exception, from currentDigits or from a null
+            // digit slot, is caught and leaves the size unchanged.
             int width = 0;
             int height = 0;
-            for (int i = 0; i < s.length(); i++) {
-                BitmapSource drawable = this.digits[s.charAt(i) - '0'];
+            for (BitmapSource drawable : currentDigits()) {
                 width += drawable.getWidth();
-                if (height < drawable.getHeight()) {
-                    height = drawable.getHeight();
-                }
+                height = Math.max(height, drawable.getHeight());
             }
             setSize(width, height);
         } catch (Exception e) {
@@ -96,9 +106,8 @@
     public void draw(Canvas canvas) {
         try {
             int offset = 0;
-            String s = "" + ((int) this.number.getValue());
-            for (int i = 0; i < s.length(); i++) {
-                Bitmap bm = this.digits[s.charAt(i) - '0'].getBitmap();
+            for (BitmapSource digit : currentDigits()) {
+                Bitmap bm = digit.getBitmap();
                 if (bm != null) {
                     // A digit whose bitmap is not loaded yet is skipped without advancing offset,
                     // so the digits after it shift left.
